Computing the next steps of a parallel step asks every posted child whether it is optional. That happens even after a started child has already ruled out completion, and even after a mandatory posted child has settled the question. Each of these queries goes to the agenda management system, and this method runs every time any child of a parallel step finishes. Wide parallel steps therefore pay for many queries whose answers cannot change the outcome. The returned steps, the printed messages and their order must stay exactly as they are today.

followsChild runs each time a substep of a parallel step completes. It walks every child agenda item of the step. Started and starting children are added to the result and set allOptional to false. Posted children are added to the result and are then asked isOptional(), and a mandatory one also sets allOptional to false. Once the loop ends, allOptional decides whether the step may offer itself again or hand over to its parent through getNextSteps().

The cost I want to cut is the isOptional() call. Like getState() and getStep(), it goes through the AgendaItem interface. The method already declares AMSException, which suggests these calls probably reach the agenda management system and are not cheap field reads. The answer only matters while allOptional is still true. As soon as one started child has been seen, or one mandatory posted child has been found, every further isOptional() answer is wasted. Today the loop asks every posted child no matter what.

My plan is to defer the question. During the loop a posted child is still added to nextSteps and still printed at the same moment, so the output and the set of steps are unchanged. Instead of calling isOptional() there, I remember the child in a small list, and only while allOptional is still true. When a started or starting child appears, allOptional becomes false and the list is cleared, because nothing posted can matter any more. After the loop, and only if allOptional survived, I go through the remembered children in child order and stop at the first mandatory one.

I considered putting the short-circuit inside the loop, for example asking isOptional() only while allOptional is still true. That saves calls only when the blocking child comes early. A started child that appears after several posted ones would still leave all of them queried. Deferring to the end means a started child anywhere in the list removes every optional query. For the all-posted case it gives the same early stop at the first mandatory child. I also considered reordering the state comparisons, but those are local string compares and cost nothing next to a remote call.

Take children posted mandatory A, posted optional B and started C. Today the loop calls isOptional() twice, once on A and once on B, and allOptional ends false. Under the new lines A and B are remembered, C clears the list, and no isOptional() call happens at all. The result is the same: the steps of A, B and C, and no cardinality or parent queries.

Take children posted mandatory A, posted optional B and posted optional D. Today there are three isOptional() calls. Under the new lines the check after the loop asks A, finds it mandatory, sets allOptional to false and stops after one call. If all three were optional, both versions make three calls and allOptional stays true, so the cardinality block runs exactly as before.

The printed lines do not move. "Checking children for successors" is still printed before the loop, and "Adding started step" and "Adding posted step" are still printed inside it, in child order. The deferred check prints nothing, so the stdout sequence is unchanged. The set of returned steps is also unchanged, because every posted and started child still has getStep() added during the loop.

One difference a caller could notice: if isOptional() on some posted child would throw AMSException, the old code always raised it, and the new code only raises it if that child is actually examined. I think that is acceptable, because the method's result never depended on that answer in those cases. The exception type declared on followsChild stays the same.

The change also needs java.util.ArrayList and java.util.List imports. The block comment before the loop also needs fixing. It claims only non-optional started children make allOptional false, but the loop treats any started or starting child as blocking, and the optionality question is now answered after the loop. The children iterator, the equals(item) self-check and the cardinality logic stay as they are. The reuse of the name Iterator for the second loop follows the file's raw-type style.

A test should build parallel items with mixed child states and check two things. First, isOptional() is never invoked when any child is started or starting. Second, it is invoked only up to and including the first mandatory posted child when all outstanding children are posted. It should also compare the returned collection against the old behaviour for an all-optional set, including a case where getMaxCardinality() exceeds one, so the repeat and parent-handover branches are still reached.

@@ -1,8 +1,10 @@
 package edu.fenveza.cs.ljil.introspector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import laser.juliette.ams.AMSException;
 import laser.juliette.ams.AgendaItem;
@@ -45,10 +47,13 @@
 		AgendaItem nextChild;
 		String nextChildState;
 		boolean allOptional = true;
+		// Posted children whose optionality still has to be asked about.
+		List postedChildren = new ArrayList();
 
-		// Assume that all optional children are complete, check to see
-		// if there are any non-optional ones that have been started but not
-		// completed... if so, allOptional becomes false.
+		// Assume that all optional children are complete. Any started or
+		// starting child makes allOptional false at once. Posted children
+		// are only asked whether they are optional after the loop, and only
+		// if nothing has blocked completion by then.
 		// While looping, add all started and posted steps to the
 		// set of next steps.
 		System.out.println("Checking children for successors");
@@ -65,13 +70,29 @@
 					System.out.println("Adding started step " + nextChild);
 					nextSteps.add(nextChild.getStep());
 					allOptional = false;
+					// No posted child can matter any more.
+					postedChildren.clear();
 				} else if (nextChildState.equals("posted")) {
 					nextSteps.add(nextChild.getStep());
 					System.out.println("Adding posted step " + nextChild);
-					if (!nextChild.isOptional()) allOptional = false;
+					// Whether it is optional only matters while nothing else
+					// blocks completion, so the question is deferred.
+					if (allOptional) postedChildren.add(nextChild);
 				}
 			} // end if
 		} // end while
+
+		// Posted children were only collected while completion was still
+		// possible. Ask each whether it is optional, stopping at the first
+		// mandatory one, since that alone is enough to block.
+		if (allOptional) {
+			Iterator posted = postedChildren.iterator();
+			AgendaItem postedChild;
+			while (allOptional && posted.hasNext()) {
+				postedChild = (AgendaItem) posted.next();
+				if (!postedChild.isOptional()) allOptional = false;
+			}
+		}
 
 		// Only when nothing mandatory is outstanding may this step repeat or hand over to its
 		// parent.
